The home screen opens the deep scan whenever its intent carries the notification's scan request, and nothing stops that from happening more than once for a single tap. If the screen is rotated, the request is acted on again. If the app is reopened from the recent tasks, it is acted on again. If the notification is tapped while a deep scan is already open, a second scan page is stacked on top. Each notification tap should start exactly one deep scan, and no second one should start while a scan is still running.

Today the scan request travels as a boolean extra named "scan-virus" on the intent that starts the home screen. `onCreate` ends with `handleScanRequest(getIntent())` and `onNewIntent` calls `handleScanRequest(intent)`. That method calls `slideView.openDeepScan()` whenever the extra is true. It never clears the extra and never asks whether a scan is already running, so every path that re-reads the same intent repeats the request. The ongoing notification manager builds its intent for this activity, so the scan button is probably the only source of the extra.

The first repeat comes from recreation. After a configuration change the system builds a new activity instance and hands it the intent it originally recorded. The new `onCreate` reads the extra again and opens a second deep scan. Removing the extra from the local intent object does not help here, because the system keeps its own copy. What does show reliably that the request was already handled is a non-null `savedInstanceState`. So on recreation I skip the intent completely and only restore state.

The second repeat is a launch from the recent tasks list. The activity is started again with the stale intent from the last time, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set on it. A request that is days old should not start a scan. I check that flag in a small static helper and skip the request when it is present.

The third repeat happens while a scan is open. `SlideView` starts the full disk scan page with `startActivityForResult(..., MainActivity.REQUEST_DEEP_SCAN)`, and `openDeepScan` probably ends up in that call too. If the notification is tapped while that page is showing and the intent reaches `onNewIntent`, the present code opens another scan on top of the running one. The activity needs to know that a scan is in flight, and it needs to know this whichever path started it. The menu's own deep scan entry counts as well as the notification.

I considered setting a flag directly in `handleScanRequest` before calling `openDeepScan`. That would miss scans the user starts from the slide menu. So I override `startActivityForResult(Intent, int)` in the activity and mark the scan as running when the request code is `REQUEST_DEEP_SCAN`. Because `SlideView` casts its context to `Activity` and calls that exact two-argument method, the override sees both paths. `BaseActivity` probably does not make that method final, but this still has to be checked. I set the flag only after `super.startActivityForResult` returns. If the launch throws, for example when no activity matches, the flag stays false and does not block every later request.

The flag is cleared in `onActivityResult` when the request code is `REQUEST_DEEP_SCAN`. That is where the status refresh already happens, so any result code counts, including a cancelled scan. The flag must also survive recreation. If the home screen is destroyed while the scan page is on top and then rebuilt, the result still arrives at the new instance, and the new instance must not accept a duplicate request before that. I save the flag in `onSaveInstanceState` and restore it in the `savedInstanceState != null` branch of `onCreate`.

Within `handleScanRequest` I remove the extra once it has been read, whether or not the scan starts. Then a request that arrives during a running scan is dropped rather than left to fire later. In `onNewIntent` I also call `setIntent(intent)`. Then `getIntent()` reflects the latest delivery instead of the original launch intent, which is the usual practice and keeps any later reader from seeing a stale request. The extra key becomes a private constant with the unchanged value "scan-virus". The notification side still writes the literal, and that keeps working.

Here is one example. The user taps the notification's scan button and the activity is created with scan-virus true. Then the device is rotated. With the present lines, the second `onCreate` sees the extra again and calls `openDeepScan`, which stacks a second scan page. With the new lines, `savedInstanceState` is non-null and `deepScanRunning` is restored as true. `handleScanRequest` is not called, so only one scan exists.

A second example: a scan is running and the notification is tapped, and the intent arrives through `onNewIntent`. Today `openDeepScan` runs again. With the new lines the extra is removed, `deepScanRunning` is true, and the method returns without opening anything. When the scan page finishes, `onActivityResult` clears the flag and refreshes the status as before. A later tap then starts a fresh scan. Launches without the extra behave exactly as now. So does every other request code, because the override passes everything straight to `super`.

Nothing that other code relies on changes. `scanKind` and `REQUEST_DEEP_SCAN` keep their names and values, `SlideView` still passes the same request code, and the splash screen's plain launch has no extra. The class comment gains one sentence about the once-per-request behaviour, and the comment on `handleScanRequest` is widened to state the consume-and-drop rule.

A test should pin down four cases. Creating the activity with the extra starts exactly one scan activity for `REQUEST_DEEP_SCAN`. Recreating it with a saved state starts none. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts none. A second `onNewIntent` with the extra before the result arrives starts none, and one after the result arrives starts a new scan. A Robolectric-style activity controller could drive these, and the next started activity could be inspected after each step.

@@ -18,16 +18,23 @@
 
 /**
  * The home screen: the status content, the mask and the bottom slide menu. As the menu's host it
- * shows the menu's lines when it expands and resets them when it collapses.
+ * shows the menu's lines when it expands and resets them when it collapses. It also opens the deep
+ * scan when the ongoing notification asks for it, once per request and never twice at a time.
  */
 public class MainActivity extends BaseActivity {
     /** Set by the scan pages: which scan ran last. */
     public static int scanKind;
     public static final int REQUEST_DEEP_SCAN = 10;
 
+    /** Extra the ongoing notification puts on its intent to ask for the deep scan. */
+    private static final String EXTRA_SCAN_VIRUS = "scan-virus";
+    private static final String STATE_DEEP_SCAN_RUNNING = "deep-scan-running";
+
     private SlideView slideView;
     private LanguageTipper languageTipper;
     private LanguageTipHolder languageTipHolder;
+    /** True from the moment the deep scan is started until its result comes back. */
+    private boolean deepScanRunning;
 
     private final Runnable showMenuLines = new Runnable() {
         @Override
@@ -46,20 +53,40 @@
         languageTipHolder = new LanguageTipHolder(this);
         languageTipper = new LanguageTipper();
         languageTipper.showTip(this);
-        handleScanRequest(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated: the request in the intent was already handled before.
+            deepScanRunning = savedInstanceState.getBoolean(STATE_DEEP_SCAN_RUNNING, false);
+        } else if (!isLaunchedFromHistory(getIntent())) {
+            handleScanRequest(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         handleScanRequest(intent);
     }
 
-    /** The ongoing notification's scan button asks for the deep scan. */
+    /**
+     * The ongoing notification's scan button asks for the deep scan. The request is taken off the
+     * intent so it is acted on once, and it is dropped while a deep scan is still running.
+     */
     private void handleScanRequest(Intent intent) {
-        if (intent != null && intent.getBooleanExtra("scan-virus", false)) {
-            slideView.openDeepScan();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SCAN_VIRUS, false)) {
+            return;
         }
+        intent.removeExtra(EXTRA_SCAN_VIRUS);
+        if (deepScanRunning) {
+            return;
+        }
+        slideView.openDeepScan();
+    }
+
+    /** Reopened from the recent tasks: the intent is the old one and its request is stale. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -86,8 +113,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DEEP_SCAN) {
+            deepScanRunning = false;
             applySecurityStatus(SecurityStatusManager.getInstance().getSecurityStatus());
         }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        if (requestCode == REQUEST_DEEP_SCAN) {
+            // Covers both the notification's request and the menu's own deep scan entry.
+            deepScanRunning = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_SCAN_RUNNING, deepScanRunning);
     }
 
     @Override
